On the location picker, submit is switched off as soon as a location page starts loading, but nothing in the handling of the result switches it on again, neither when the page arrives nor when loading fails. Unless the screen does that itself, the user is left with a loaded page that cannot be confirmed.

Submit should become available once a page with a branch has loaded, and stay unavailable when the page has none. If a later reload fails, submit should return to what the last loaded page allowed. A failed first load must leave it off.

The handler receives every state of the page request. On `DcaResult.Fetching` it calls `fragment.setSubmitEnabled(false)`, and the comment above that call already admits that no branch turns submit back on. The success branch fills the view model, calls `applyLocationData(entity)` and reloads the current address, while the failure branch ends in `onLocationFailed()`. Neither of them mentions submit. The handler therefore takes the button away and relies on someone else to return it. The fragment may do so inside `applyLocationData()`, which still has to be checked, but the class that switches the button off is the natural one to settle its state when loading ends.

Calling `setSubmitEnabled(true)` on every success would be too generous. The entity is nullable here, and so is its branch. The branch supplies both the value given to `setSelectedTime()` and the id given to `saveDeliveryType()`, so a page without a branch passes null to the first and, when there is a current address, to the second. I make the presence of a branch the condition. I leave the zones and the location list out of the condition, because these lines do not show that an empty one makes a page unusable, and a stricter rule could block a valid choice.

Failure needs a little memory. When a reload fails, the failure branch writes nothing to the view model, so the values from the last success are probably still in place and still fit to submit. I keep a private `canSubmit` flag that starts as false and changes only on success. Fetching switches the button off without touching the flag, and failure hands the flag back to the fragment. Enabling submit on every failure would be simpler, but it would let the user confirm a first load that never delivered anything.

Order matters in both branches. I set the submit state before `applyLocationData()` and before `onLocationFailed()`, so the fragment has the last word if either method applies a rule of its own. The other way round, the handler could enable a button that the fragment has just disabled for a reason unknown here.

Take a first load that emits Fetching and then Success with a branch. Today the only submit call is `setSubmitEnabled(false)`. With the new code it is followed by `setSubmitEnabled(true)`, and then the page is rendered. If a reload on the same handler emits Fetching and then Fail, today's only call is again false, whereas the new code sends false and then true, because `canSubmit` is still true. If the very first load fails, the new code sends false twice, so the button stays off.

A success whose data is null, or whose branch is null, sets the flag to false even after an earlier good page. That is right, because the same success has just overwritten the selected time with null. One smaller difference is that a Success without a branch, or a Fail before any page has loaded, now switches submit off explicitly even if no Fetching came first. The flag lives in the handler instance, so if the fragment creates a new handler for each request, a failed reload leaves submit off, as this class does today. Whether one instance is reused still has to be checked.

The success work now includes a decision as well as a list of setters, so I move it into a private `applyPage()` and let the branch pass `result.data` to it. The existing calls keep their order and arguments, and so do the conditions on the current address and the comment about `secondChooseType`. The constructor does not change, so code that builds the handler is unaffected. The header comment needs to describe the new submit behaviour, and the comment in the fetching branch has to go because it becomes false.

Tests should record the `setSubmitEnabled()` calls for four sequences: success with a branch, success without one, failure on the first load, and failure after a good page on the same handler. They should also check that the submit call comes before `applyLocationData()` and `onLocationFailed()`, since that order is easy to break by accident. A good page followed by a page without a branch and then a failure is worth adding, because it must end with submit off.

@@ -3,6 +3,8 @@
  * disabled while loading. A failure is reported unless suppressed and is handed to
  * onLocationFailed(). On success the view model gets zones, time, locations and delivery minutes,
  * then the fragment renders the entity and the current address is reloaded.
+ * Submit comes back when the loaded page has a branch. A failed load returns it to the state
+ * that the last loaded page allowed, which is off when no page has loaded yet.
  */
 package com.ralralor.dca.sdk.feature.account.locationPicker
 
@@ -21,6 +23,10 @@
         private val fragment: LocationPickerDialogFragment
 ) : (DcaResult<LocationPickerPageEntity>) -> Unit {
 
+    // Whether the last loaded page can be submitted. Only a success changes it, so that a failed
+    // reload can restore the submit state.
+    private var canSubmit = false
+
     override fun invoke(result: DcaResult<LocationPickerPageEntity>) {
         view?.setVisible(result is DcaResult.Fetching)
         when (result) {
@@ -28,7 +34,7 @@
                 if (showProgress) {
                     trackable.show()
                 }
-                // No branch of this handler turns submit back on.
+                // Off only while loading: the success or failure that follows sets it again.
                 fragment.setSubmitEnabled(false)
 
             }
@@ -40,6 +46,8 @@
                 if (suppressError.not()) {
                     trackable.reportError(result.e)
                 }
+                // Set first, so that onLocationFailed() can still override it.
+                fragment.setSubmitEnabled(canSubmit)
                 fragment.onLocationFailed()
             }
 
@@ -48,23 +56,30 @@
                     trackable.dismiss()
                 }
 
-                val entity = result.data
-                fragment.viewModel().setDeliveryZones(entity?.deliveryZones)
-                fragment.viewModel().setSelectedTime(entity?.branch?.distance)
-                fragment.viewModel().setLocationList(entity?.deliveryTimeInformation?.locations)
-                // The id is taken from whatever secondChooseType has selected right now, so that
-                // widget must already hold a selection; with none, null is passed.
-                fragment.viewModel().addDeliveryMinutes(fragment.binding().secondChooseType.dcaSelectedItem?.id)
-                // The delivery type is saved only when Session holds a current address.
-                if (Session.provideCurrentAddress() != null) {
-                    fragment.viewModel().saveDeliveryType(entity?.branch?.id)
-                }
-                fragment.applyLocationData(entity)
-                fragment.viewModel().loadCurrentAddress()
+                applyPage(result.data)
             }
 
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
 
+    private fun applyPage(entity: LocationPickerPageEntity?) {
+        fragment.viewModel().setDeliveryZones(entity?.deliveryZones)
+        fragment.viewModel().setSelectedTime(entity?.branch?.distance)
+        fragment.viewModel().setLocationList(entity?.deliveryTimeInformation?.locations)
+        // The id is taken from whatever secondChooseType has selected right now, so that
+        // widget must already hold a selection; with none, null is passed.
+        fragment.viewModel().addDeliveryMinutes(fragment.binding().secondChooseType.dcaSelectedItem?.id)
+        // The delivery type is saved only when Session holds a current address.
+        if (Session.provideCurrentAddress() != null) {
+            fragment.viewModel().saveDeliveryType(entity?.branch?.id)
+        }
+        // Time and delivery type both come from the branch, so a page without one cannot be
+        // submitted. Set first, so that applyLocationData() can still override it.
+        canSubmit = entity?.branch != null
+        fragment.setSubmitEnabled(canSubmit)
+        fragment.applyLocationData(entity)
+        fragment.viewModel().loadCurrentAddress()
+    }
+
 }
